The call assistant's tests follow only some of the ways a call can go. After a rejected call nobody checks that the ring volume is back, and a call the caller gives up is checked only in passing. Nothing shows that a ring level other than the standard one is restored, that switching off the speaker or the ring lowering is respected, or that a countdown dies with a missed or rejected call. We want every route to a finished call held to the same full outcome, with all present checks kept, so a phone left quiet or answered unasked is caught.

What the assistant does to a phone is temporary: it turns the ring down, puts up a card, may force the loudspeaker, and remembers who is calling. The worst failure is therefore something left behind after the call. A ring volume stuck at 1 means the next calls go unheard, and that is worse than the assistant not working at all. The tests should make that failure hard to introduce, whichever way the call ends.

Today the end of a call is checked piecemeal. The test that picks up and hangs up checks that the communication device is cleared, that only one ended message went out, and that info is back to empty values. The card test, after a rejection, checks the call state, the missing card and the absence of ended, but neither the ring volume nor the audio route. The contact test checks how many ended messages there are, not what they say. Each test looks at its own slice.

Take a rejected call as a concrete input. The ring is at 5, the call lowers it to 1, and the user taps ODMÍTNOUT. Suppose a regression removes the card but forgets the volume. The present lines see CALL_STATE_IDLE, a null card and an empty list of ended messages, and they pass with the ring still at 1. With the same full check applied there, the test expects 5, finds 1 and fails at the rejection itself.

The remedy is one place that says what a phone without a trace of a call looks like: no card, the ring at its earlier level, no communication device. I call it assertNoTrace. On top of it sits hangUp, which broadcasts the idle state, applies that check and then compares info with the empty values. The tests then hang up through it, so a new test gets the whole outcome without anyone remembering to ask for it.

I consider putting the check into tearDown, since every test already ends there with an idle broadcast. That would be shorter, but a failure in teardown points at no particular step, and several tests run two or three calls in a row, where a later one could cover up for an earlier one. Checking at each hang-up keeps the failure next to its cause. So tearDown stays the plain broadcast it is.

I keep the info comparison out of assertNoTrace on purpose. That check also serves moments when a call is still on: a ringing caller whom onlyKnown ignores, or a ringing call while the receiver is disabled. What info should say at such a moment is a separate question, and I do not want to settle it by accident. After an idle broadcast the answer is clear, because the existing test already expects null, null and false there.

The missed call deserves a test of its own. In the contact test it appears only as a step towards the unknown caller, so a leftover would be blamed on the wrong call, and the message to Dart is merely counted. The new case rings, sees the volume at 1, hangs up and expects exactly one ended message carrying the idle state. The existing pick-up test expects the offhook state in the same field, so this is the natural counterpart.

The ring level is the next weak spot. These checks only ever know the value 5, so code that restored a fixed 5 would satisfy them. Setting the stream to 3 before the call tells the two apart: a fixed restore gives 5 where 3 is expected. I run that call twice, because a saved level that is overwritten or not cleared would only show on the second round. The helper takes the earlier level as an argument with the standard one as its default.

Then there are the two options that switch a part off. With lowerRing false, the ring must stay at 5 while the card still appears and the loudspeaker still comes on at pick-up. With speaker false, the ring still drops to 1, but after pick-up no communication device may be set. Each test checks that the other half still works, otherwise an assistant that does nothing at all would pass. I take it that configure accepts these options under those names; that has to be checked against the channel code.

The countdown test has a similar gap. At present it rings for 1000, goes offhook, goes idle, rings again and waits 1100, with autoSec at 2. That proves the timer is dropped on a pick-up by hand. If the timer were cancelled only on the offhook state, a caller who gives up after 1000 would leave it running, and it would answer the next caller 1000 into that call. The present lines never try this, and they would pass.

So I run the same sequence for three endings: picked up by hand, given up by the caller, and rejected on the card. In each, the second call must still be ringing after 1100. I then pump another 1000, which brings it to 2100, and expect it to be answered. Without that last step, a fix that killed every later countdown would look correct. A small local function takes the ending as a lambda and names it in the assertion message, so a failure says which ending broke.

Around the countdown I add two smaller points. The ringing message should carry the configured value 2, since the Dart side probably shows the wait from it. And with autoSec at 0 nothing may answer the call however long it rings, so I pump 130 seconds and expect it still to be ringing. The test name that spoke of a call picked up by hand no longer fits once that part lives in its own test, so it changes too.

The channel test gets a proper hang-up between its answered call and the later ringing one, which is how a real phone behaves. restoreRing gets a separate case as well. Where it is checked now, answer and reject have just been refused on the same call, so a volume of 5 could in principle come from one of those. On a fresh ringing call I first see 1, call restoreRing, and then expect 5 with the call still ringing.

Some of this rests on behaviour I infer rather than know. That a rejection cancels the countdown, and that the idle broadcast following it sends no ended message, are both probably true, since the card test already expects no ended for a call answered and then hung up. If one of the new cases fails, that is a finding about the assistant and not a reason to soften the case. I leave out a repeated ringing broadcast for one call, because the wanted behaviour there has to be looked up first.

@@ -65,6 +65,20 @@
     private fun info() = phone.call("callassist", "info").value as Map<*, *>
     private fun sentToDart(method: String) = phone.toDart.filter { it.first == "callassist" && it.second == method }.map { it.third }
 
+    // Nothing on the phone shows a call: no card, the ring as loud as before it, no forced audio route.
+    private fun assertNoTrace(ringBefore: Int = RING_VOLUME) {
+        assertNull("card", card)
+        assertEquals("ring volume", ringBefore, ring)
+        assertNull("communication device", audio.communicationDevice)
+    }
+
+    // However the call went, once it is over the phone is as before and the caller is forgotten.
+    private fun hangUp(ringBefore: Int = RING_VOLUME) {
+        state(TelephonyManager.EXTRA_STATE_IDLE)
+        assertNoTrace(ringBefore)
+        assertEquals(NO_CALL, info())
+    }
+
     @Test
     fun `configure stores clamped values and switches the phone-state receiver with the background policy`() {
         assertFalse(receiverOn())
@@ -80,7 +94,8 @@
         assertFalse(receiverOn())
         // With the receiver off, a call goes by unnoticed.
         state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
-        assertNull(card)
+        assertNoTrace()
+        assertTrue(sentToDart("ringing").isEmpty())
     }
 
     @Test
@@ -101,10 +116,52 @@
         assertEquals(listOf(mapOf("state" to TelephonyManager.EXTRA_STATE_OFFHOOK)), sentToDart("ended"))
         assertEquals(JANA, info()["number"])
 
-        state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertNull(audio.communicationDevice)
+        hangUp()
         assertEquals(1, sentToDart("ended").size)
-        assertEquals(mapOf("number" to null, "name" to null, "ringing" to false), info())
+    }
+
+    @Test
+    fun `a call the caller gives up leaves no trace, and Dart hears that it ended idle`() {
+        configure("enabled" to true)
+        state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+        assertEquals(1, ring)
+        hangUp()
+        assertEquals(listOf(mapOf("state" to TelephonyManager.EXTRA_STATE_IDLE)), sentToDart("ended"))
+    }
+
+    @Test
+    fun `the ring goes back to the level it had, call after call`() {
+        configure("enabled" to true)
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0)
+        repeat(2) {
+            state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+            assertEquals(1, ring)
+            state(TelephonyManager.EXTRA_STATE_OFFHOOK)
+            assertEquals(3, ring)
+            hangUp(ringBefore = 3)
+        }
+    }
+
+    @Test
+    fun `without lowerRing the ring stays as it is, but the card and the speaker still work`() {
+        configure("enabled" to true, "lowerRing" to false)
+        state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+        assertEquals(RING_VOLUME, ring)
+        assertEquals("Volá $JANA", card.extras.getString("android.title"))
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+        assertEquals(RING_VOLUME, ring)
+        hangUp()
+    }
+
+    @Test
+    fun `without speaker a picked-up call keeps its audio route, but the ring is still lowered`() {
+        configure("enabled" to true, "speaker" to false)
+        state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+        assertEquals(1, ring)
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertNoTrace()
+        hangUp()
     }
 
     @Test
@@ -115,34 +172,55 @@
         state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
         assertEquals("Volá Jana Nováková", card.extras.getString("android.title"))
         assertEquals("Jana Nováková", (sentToDart("ringing").single() as Map<*, *>)["name"])
-        state(TelephonyManager.EXTRA_STATE_IDLE)
+        hangUp()
 
         state(TelephonyManager.EXTRA_STATE_RINGING, "+420600000000")
-        assertNull(card)
-        assertEquals(5, ring)
+        assertNoTrace()
         assertEquals(1, sentToDart("ringing").size)
-        state(TelephonyManager.EXTRA_STATE_IDLE)
+        hangUp()
         assertEquals(1, sentToDart("ended").size)
     }
 
     @Test
-    fun `auto-answer fires after autoSec, but not for a call picked up by hand`() {
+    fun `auto-answer fires after autoSec, and Dart is told the wait`() {
         configure("enabled" to true, "autoSec" to 2)
         state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+        assertEquals(2, (sentToDart("ringing").single() as Map<*, *>)["autoSec"])
         phone.pump(1900)
         assertEquals(TelephonyManager.CALL_STATE_RINGING, call)
         phone.pump(200)
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, call)
-        state(TelephonyManager.EXTRA_STATE_IDLE)
-
-        // The countdown of a call picked up by hand is dropped: it does not answer the next call early.
-        state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
-        phone.pump(1000)
-        state(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        state(TelephonyManager.EXTRA_STATE_IDLE)
-        state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
-        phone.pump(1100)
-        assertEquals(TelephonyManager.CALL_STATE_RINGING, call)
+        hangUp()
+    }
+
+    @Test
+    fun `the countdown of a call that is over does not answer the next one early`() {
+        configure("enabled" to true, "autoSec" to 2)
+        fun checkNextCall(how: String, end: () -> Unit) {
+            state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+            phone.pump(1000)
+            end()
+            hangUp()
+            state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+            phone.pump(1100)
+            assertEquals("after a call $how", TelephonyManager.CALL_STATE_RINGING, call)
+            // The next call's own countdown still runs to its end.
+            phone.pump(1000)
+            assertEquals("after a call $how", TelephonyManager.CALL_STATE_OFFHOOK, call)
+            hangUp()
+        }
+        checkNextCall("picked up by hand") { state(TelephonyManager.EXTRA_STATE_OFFHOOK) }
+        checkNextCall("given up by the caller") { }
+        checkNextCall("rejected on the card") { phone.tap("ODMÍTNOUT") }
+    }
+
+    @Test
+    fun `with autoSec 0 a call is never answered by itself`() {
+        configure("enabled" to true, "autoSec" to 0)
+        state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+        phone.pump(130_000)
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, call)
+        hangUp()
     }
 
     @Test
@@ -155,12 +233,13 @@
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, call)
         assertNull(card)
         assertEquals(5, ring)
-        state(TelephonyManager.EXTRA_STATE_IDLE)
+        hangUp()
 
         state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
         phone.tap("ODMÍTNOUT")
         assertEquals(TelephonyManager.CALL_STATE_IDLE, call)
-        assertNull(card)
+        assertNoTrace()
+        hangUp()
         assertTrue(sentToDart("ended").isEmpty())
     }
 
@@ -173,6 +252,7 @@
         // The second reject finds no call to end.
         assertEquals(listOf(true, false), List(2) { phone.call("callassist", "reject").value })
         assertEquals(TelephonyManager.CALL_STATE_IDLE, call)
+        hangUp()
         assertEquals(mapOf("answer" to true, "phoneState" to false, "callLog" to false, "contacts" to false,
             "notifications" to true), phone.call("callassist", "permissions").value)
         shadowOf(phone.app).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
@@ -183,7 +263,20 @@
         assertEquals(5, ring)
     }
 
+    @Test
+    fun `restoreRing gives the ring back while the call goes on ringing`() {
+        configure("enabled" to true)
+        state(TelephonyManager.EXTRA_STATE_RINGING, JANA)
+        assertEquals(1, ring)
+        assertEquals(true, phone.call("callassist", "restoreRing").value)
+        assertEquals(RING_VOLUME, ring)
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, call)
+        hangUp()
+    }
+
     private companion object {
+        const val RING_VOLUME = 5
+        val NO_CALL = mapOf("number" to null, "name" to null, "ringing" to false)
         const val JANA = "+420777123456"
     }
 }
